The light-status-bar routine and the MIUI helper behind it are harder to read than they should be. They fetch the activity's window again and again, even where a local already holds it. They re-check an API level that the enclosing branch already guarantees. They also spell out the dark and light cases as two near-identical reflective calls. This should be simpler to follow, and behaviour on every device must stay exactly the same.

`setLightStatusBar` calls `activity.getWindow()` five times: once in the Lollipop branch after a vendor helper succeeds, and four times in the 6.0 fallback. `setMiuiStatusBarDarkMode` already stores `Window window = activity.getWindow()` at its top. Even so, it calls `activity.getWindow()` again to get the class for reflection, and twice more as the target of `invoke`. The repeated lookups return the same window object, so they only add noise and make the light-status-bar path look as if it touches several windows.

There are two other small redundancies. In `setLightStatusBar`, the vendor-success branch tests `SDK_INT >= LOLLIPOP` and then tests `SDK_INT >= KITKAT` in the else-if. That second test sits inside the outer `if (SDK_INT >= KITKAT)` block, so it can never be false, and it is really a plain else. In the MIUI helper, the `if (dark)` / `else` pair calls `extraFlagField.invoke(window, darkModeFlag, darkModeFlag)` or `invoke(window, 0, darkModeFlag)`. The only difference is the first argument, which can be written as `dark ? darkModeFlag : 0` in one call.

I want a single local `window` at the top of `setLightStatusBar`, used everywhere, and the MIUI helper using its existing local in the same way. I keep the two vendor helpers separate and leave the Meizu helper alone. Merging the vendors into one reflective routine is tempting, but they touch different objects: MIUI uses a method on the window, while Meizu uses a field on the layout params that must be written back. I also leave the Lollipop branch calling `window.setStatusBarColor(color)` directly rather than routing it through `setStatusBarColor(activity, color)`. The Lollipop helper class probably does more than set the color, so that would change behaviour.

Example with SDK 19 on MIUI: the helper succeeds. Today the Lollipop test fails, the redundant KitKat test passes, and `setStatusBarColor(activity, color)` runs. With the else, the same call runs. The existing comment that this branch is reached only on 4.4 stays true. Example with `dark` true and a reflected flag value F: today the call is `invoke(window, F, F)`, and with `dark` false it is `invoke(window, 0, F)`. The ternary yields exactly those argument pairs. The return value and the catch that prints the stack trace are unchanged.

Nothing outside the file is affected. `setStatusBarColor(Activity, int)` keeps its signature and body, so the call from the base activity behaves the same. The order of side effects is preserved: the window flag changes in the MIUI helper still happen before reflection, and the short-circuit between the MIUI and Meizu helpers is untouched. A test should pin down two things. First, on API 23 without vendor classes, the decor view ends up with the light-status-bar and layout-fullscreen flags and the content child gets `fitsSystemWindows`. Second, the MIUI helper returns false off MIUI while still having cleared the translucent flag.

@@ -37,6 +37,7 @@
      */
     @TargetApi(23)
     public static void setLightStatusBar(Activity activity, int color) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             // Short-circuit evaluation runs the Meizu call only when the MIUI call returns false.
@@ -44,23 +45,23 @@
             // remain even when it returns false.
             if (setMiuiStatusBarDarkMode(activity, true) || setMeizuStatusBarDarkMode(activity, true)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.getWindow().setStatusBarColor(color);
-                }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    window.setStatusBarColor(color);
+                } else {
                     // Reached only on 4.4, where Window.setStatusBarColor does not exist.
                     setStatusBarColor(activity, color);
                 }
             //6.0以上执行原生方法
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                window.setBackgroundDrawableResource(android.R.color.transparent);
                 // The light flag gives dark icons. LAYOUT_FULLSCREEN lets the content draw under
                 // the status bar, which is why the fitsSystemWindows step below is needed.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
+                window.getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                activity.getWindow().setStatusBarColor(color);
+                window.setStatusBarColor(color);
                 // activity 布局根视图
-                ViewGroup rootView = (ViewGroup) activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+                ViewGroup rootView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
                 View childView = rootView.getChildAt(0);
                 if (childView != null) {
                     // Makes the first content child pad itself by the status bar inset; without
@@ -83,7 +84,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // setSystemUiVisibility replaces all system UI flags on the decor view with this one.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        Class clazz = activity.getWindow().getClass();
+        Class clazz = window.getClass();
         try {
             // This class and field exist only on MIUI; elsewhere the lookup throws, the exception
             // is caught, and the method returns false.
@@ -92,13 +93,9 @@
             // The field is static, so the object argument is ignored.
             int darkModeFlag = field.getInt(layoutParamsCls);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            if (dark) {
-                //状态栏透明且黑色字体
-                extraFlagField.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);
-            } else {
-                //清除黑色字体
-                extraFlagField.invoke(activity.getWindow(), 0, darkModeFlag);
-            }
+            // Sets the dark-icon flag when dark is true and clears it otherwise; the mask
+            // restricts the change to that flag.
+            extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
